When a subclass of the presenter base activity is misconfigured, it crashes with errors that do not point at the cause. If initPresenter returns null, the result is a bare NullPointerException. If needDefaultTitle is turned off without supplying left and right title layouts, the inflater fails on a meaningless resource id. Both cases should fail with a message that names the subclass and the hook it still has to provide.

The base activity leans on its subclasses in two places during onCreate. First, it stores whatever initPresenter returns in mBasePresenter and immediately calls regeisterNetListener on it. A subclass that returns null therefore dies with a NullPointerException on that line. The stack trace points into the base class, and nothing says which subclass is at fault or which hook it got wrong. Second, choose() handles the case where needBaseTitle is true and needDefaultTitle is false by passing setLeftLayout() and setRightLayout() straight to LayoutInflater.inflate. The defaults of both return -1, and the existing comment already warns that both must be overridden. If a subclass forgets one, the inflater probably throws a resource-not-found error that names only the numeric id, so the developer has to work back to the forgotten override.

I want both failures to become an IllegalStateException thrown at the point of misuse. Each message should name the concrete class via getClass().getName() and say what is missing. I am not substituting defaults, such as an empty layout for a missing side or a no-op presenter. That would hide a real configuration bug and leave screens half built, because loadNetError's retry and onDestroy both use the presenter directly. The field comment already says the presenter must come back non-null, so failing fast with a clear message matches the stated contract. I also prefer failing inside the base class over wrapping the inflate calls in try/catch. The condition is cheap to check up front, and a catch would also swallow genuine inflation errors from a valid but broken layout.

In choose() I read setLeftLayout() and setRightLayout() once into locals and reuse them for both the inflate calls and setCustomTitle. Subclasses probably return constants, so reading each hook once instead of twice changes nothing for them, and the check and the use are guaranteed to see the same value. I treat any value of zero or below as missing. Real layout resource ids are positive, so -1 and 0 are both unusable. The message reports both values, so it is obvious which override is absent. The comment above that block has to mention that a missing override now fails with this message.

Here are two examples. Take a subclass with needDefaultTitle() returning false that overrides only setLeftLayout. Today setRightLayout() gives -1 and the second inflate call fails with a resource lookup error. With the check, the activity throws IllegalStateException saying the class returns false from needDefaultTitle and showing setRightLayout=-1. Take a subclass whose initPresenter returns null. Today the crash is a NullPointerException on regeisterNetListener. With the check, it is an IllegalStateException whose message names the class and initPresenter.

Correctly configured subclasses, such as those that return a real presenter and keep the default title, take exactly the same path as before. A test should pin down three things: a null presenter produces the new exception type and message, a missing left or right layout with needDefaultTitle false fails before any inflation, and a fully configured custom title still inflates both containers and reaches setCustomTitle with the same ids.

@@ -48,6 +48,11 @@
         // Runs before mApplication is assigned and before any layout is set, so initPresenter can
         // rely on neither.
         mBasePresenter = initPresenter();
+        if (mBasePresenter == null) {
+            // Fail here with the subclass name instead of a bare NullPointerException below.
+            throw new IllegalStateException(getClass().getName()
+                    + ".initPresenter() returned null; a presenter is required to register network callbacks");
+        }
         mBasePresenter.regeisterNetListener(mNetManager);
         mApplication = TelemedicineApplication.getInstance();
         mApplication.listActivity.add(this);
@@ -94,11 +99,20 @@
             } else {
                 // The defaults of setLeftLayout and setRightLayout return -1 rather than a layout,
                 // so a subclass that returns false from needDefaultTitle needs to override both.
-                LayoutInflater.from(this).inflate(setLeftLayout(), left_container, true);
-                LayoutInflater.from(this).inflate(setRightLayout(), right_container, true);
+                // A missing override fails here with a message naming the subclass.
+                int leftLayout = setLeftLayout();
+                int rightLayout = setRightLayout();
+                if (leftLayout <= 0 || rightLayout <= 0) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " returns false from needDefaultTitle, so it must override setLeftLayout and"
+                            + " setRightLayout with layout resources (setLeftLayout=" + leftLayout
+                            + ", setRightLayout=" + rightLayout + ")");
+                }
+                LayoutInflater.from(this).inflate(leftLayout, left_container, true);
+                LayoutInflater.from(this).inflate(rightLayout, right_container, true);
                 // The left and right arguments are the layout ids themselves, while the middle
                 // argument is a view id.
-                setCustomTitle(setLeftLayout(), R.id.tv_title, setRightLayout());
+                setCustomTitle(leftLayout, R.id.tv_title, rightLayout);
 
             }
             FrameLayout content_container = (FrameLayout) findViewById(R.id.content_container);
